The notification-permission tests in MainActivityTest do not really cover both outcomes. The "granted" test only starts with the permission already granted, so the activity's answer to its own request when the user grants is never exercised. The "denied" test replays the last request without checking that one was made or that it asked for notifications. It also answers with a one-element result array whatever the request contained. A missing request ends in a bare null pointer, and a wider request gets a mismatched reply. Both outcomes of the request should be tested and fail clearly.

The file's header says it tests the two outcomes of the notification permission. Today those are grantedNotificationsShowTheStartupDialog and deniedNotificationsShowTheSettingsSnackbar. They do not cover the same path. The granted test grants POST_NOTIFICATIONS on the shadow application before start and then looks for the startup dialog, so the activity never has to ask. The denied test starts without the grant, takes the last permission request from the shadow activity and calls onRequestPermissionsResult with a denial. Only the denial therefore passes through the result handler. The "granted when asked" branch, which a real user on a fresh install takes, is never exercised.

The denied test also has a fault of its own. It reads getLastRequestedPermission and dereferences it at once. If start stops asking, or asks only after something the test does not idle, request is null. The test then fails with a NullPointerException on request.requestCode instead of a message about the missing request. The test also never checks that the request was for notifications. Any permission request made during start would be answered with a denial and the test would still pass, as long as the snackbar text showed for some other reason.

The result array is a third weakness. The call passes new int[]{PackageManager.PERMISSION_DENIED} together with request.requestedPermissions, whatever length that array has. If the activity asks for a single permission, the two arrays have length 1 and the reply is well formed. If it ever asks for POST_NOTIFICATIONS along with another permission, the test sends two names with one result. No system would deliver that, and the handler may index past the end or read the wrong entry. The reply has to match the request it answers.

I want one way to answer the activity's request as the system would, shared by both outcomes. A private helper next to shows fits. It fetches the last request, asserts that it exists and that its permission list contains Manifest.permission.POST_NOTIFICATIONS, and builds a result array as long as requestedPermissions, filled with the given result. It then calls onRequestPermissionsResult and idles the main looper, as the denied test already does, so the snackbar or dialog the answer posts is in place before any check.

For a grant, the helper should first grant the requested permissions on the shadow application. A real system records the grant before it delivers the result. If MainActivity checks checkSelfPermission again while handling the result, or later when it shows the dialog, it should see the permission as granted. Without this step the new test could fail for a reason that cannot happen on a device. For a denial nothing is granted, so the denied path behaves exactly as it does now.

Another option is to keep the inline replay in the denied test and copy it, changed, into a new granted-on-request test. The two copies would drift, and the null and length problems would have to be fixed twice. Writing the answer out as a literal array also invites the same one-element shortcut again. One helper keeps the system's behaviour in one place.

With the helper, the denied test checks a little more before it answers. Right after start, neither the startup dialog nor the permission_denied text may be on screen, because nothing has been decided yet. After the denial it keeps its existing checks: the snackbar text shows and the dialog text does not. No existing check is dropped.

A new test covers the other answer. It starts without the grant, answers the request with PackageManager.PERMISSION_GRANTED, and asserts that dialog_mx_player_title is shown and permission_denied is not. Together with the denied test, this pins down both branches of the result handler, and each test also proves the other branch did not run.

The already-granted test gains two checks. The activity probably checks the permission before it asks, so with POST_NOTIFICATIONS granted up front, getLastRequestedPermission should be null. The denial text must not appear next to the startup dialog. These checks make the test a true "no request needed" case rather than one that passes whether or not the activity asked. If the activity turns out to ask every time, this test will now say so instead of hiding it.

Two examples show the difference. Take a start that requests only POST_NOTIFICATIONS. Today the denied test sends one name with {PERMISSION_DENIED}. Under the helper it sends the same one name with a results array of length 1 filled with PERMISSION_DENIED, so nothing changes for this case. Now take a start that requests two permissions. Today the test sends two names with a one-element array. Under the helper the array has length 2 and both entries are PERMISSION_DENIED, a reply the system could actually send. If start makes no request at all, the test today dies on a null dereference. Under the helper it fails on assertNotNull, before anything else runs.

Beyond the helper and the tests, a few small things follow. The helper needs assertNotNull as a new static import from org.junit.Assert and java.util.Arrays for asList and fill. The ShadowActivity import stays, because the helper uses ShadowActivity.PermissionsRequest. The header comment says "the two outcomes", and that needs rewording to name the three cases that are now tested: already granted, granted when asked and denied when asked.

Nothing else in the file changes. The startWithServerSetting tests, the back handling, the tabs and the cache test keep their code. The mandatory-login test still grants the permission up front as before. The helper adds no state between tests. Robolectric resets the shadow application's grants for each test, so granting inside the helper cannot leak into another test.

@@ -1,7 +1,9 @@
 /*
- * Tests MainActivity's start, bottom-navigation tabs, back handling, the two outcomes of the
- * notification permission, settings that come from the server, right-to-left layout and cache
- * clearing. setUp starts the shared local backend and prepares the host. start builds the activity
+ * Tests MainActivity's start, bottom-navigation tabs, back handling, the notification permission
+ * (already granted, granted when asked and denied when asked), settings that come from the server,
+ * right-to-left layout and cache clearing. Permission requests are answered the way the system
+ * answers them, with one result per requested permission. setUp starts the shared local backend
+ * and prepares the host. start builds the activity
  * and drains the main looper so work posted during startup has run. startWithServerSetting copies
  * the stub data into a temporary folder with one setting changed, serves it from a second
  * AdminServer and points BASE_URL there. It then restores the shared backend's URLs. Screen text
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +55,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import testing.Backend;
 import testing.Robo;
@@ -83,6 +87,28 @@
 
     private boolean shows(MainActivity activity, int text) {
         return Robo.showsText(activity.getWindow().getDecorView(), activity.getString(text));
+    }
+
+    /**
+     * Answers the permission request the activity made during start as the system would, giving
+     * the same result for every permission it asked for, and runs whatever the answer posts.
+     */
+    private void answerNotificationRequest(MainActivity activity, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Without notifications granted, start must have asked for them; a missing request fails
+        // here rather than with a null pointer below.
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.POST_NOTIFICATIONS));
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            // The system records the grant before it delivers the result, so a later check in the
+            // activity sees the permission as granted.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        }
+        // One result per requested permission, as a real reply carries.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -135,19 +161,33 @@
         // With notifications already granted, start must show the startup dialog.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         MainActivity activity = start();
+        // A permission that is already granted needs no request, and the denial text stays away.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         assertTrue(shows(activity, R.string.dialog_mx_player_title));
+        assertFalse(shows(activity, R.string.permission_denied));
     }
 
     @Test
     public void deniedNotificationsShowTheSettingsSnackbar() {
         MainActivity activity = start();
+        // Before any answer, neither outcome is on screen.
+        assertFalse(shows(activity, R.string.dialog_mx_player_title));
+        assertFalse(shows(activity, R.string.permission_denied));
         // Replays the activity's own permission request with a denial, so the snackbar path runs
         // instead of the startup dialog.
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        answerNotificationRequest(activity, PackageManager.PERMISSION_DENIED);
         assertTrue(shows(activity, R.string.permission_denied));
         assertFalse(shows(activity, R.string.dialog_mx_player_title));
+    }
+
+    @Test
+    public void notificationsGrantedOnRequestShowTheStartupDialog() {
+        MainActivity activity = start();
+        // Replays the activity's own permission request with a grant, so the startup dialog path
+        // runs through the result handler instead of the snackbar.
+        answerNotificationRequest(activity, PackageManager.PERMISSION_GRANTED);
+        assertTrue(shows(activity, R.string.dialog_mx_player_title));
+        assertFalse(shows(activity, R.string.permission_denied));
     }
 
     /** Starts on fresh preferences against a server whose settings have this value. */
